The area picker only tells its listener the chosen province, city and district as one formatted string. The area ids that are collected alongside the names never reach the caller, and a caller that already holds a saved district has no way to open the picker on it. A screen that stores or edits an address needs both. Let a listener that wants them also receive the three area ids of the confirmed choice, and let a caller optionally pass a district's area id so that the picker opens there. Existing callers and listeners must keep working unchanged.

On confirmation, onOptionsSelect looks up three names and passes one string to areListener.onSelected. For indices (0, 1, 2) that string is options1Items[0] followed by "省-", then options2Items[0][1], a hyphen and options3Items[0][1][2]. The caller gets display text and nothing else. The header comment says that names and area ids are collected into parallel nested lists, so the matching ids are available at the same index path, but onOptionsSelect never reads them. A caller that needs an id would have to split the text and search for the names itself, which breaks as soon as two districts share a name.

The other half of the gap is in getBuild. It accepts an activity and a listener, so nothing in the call can say where the wheels should start. BussinessActivity creates a new SelectAreDialog for the call it makes, so it probably gets a picker at its default position, even if the user has already chosen an area. Reporting ids and accepting one belong together, because the id that comes out of one selection is what a caller would hand back to reopen the picker on it.

For the outgoing side I add AreIdListener, which extends AreListener and declares onSelectedIds with the province, city and area ids. The simpler alternative is a second method with an empty body on AreListener itself. That suits Kotlin implementers, but depending on the compiler settings a Java class implementing AreListener could be forced to implement the new method. A separate interface avoids that question, and the object expression in BussinessActivity, which implements AreListener, compiles as it stands. Changing the text passed to onSelected is not an option, since callers may display or store it.

In onOptionsSelect I keep the onSelected call exactly as it is and make the id call after it, only when the listener is an AreIdListener. With indices (0, 1, 2), such a listener first gets the same string as today and then options1Itemsnumber[0], options2Itemsnumber[0][1] and options3Itemsnumber[0][1][2]. A plain AreListener gets only the string. I take the cast before calling onSelected, so both callbacks go to the same object even if onSelected opens the picker again with a different listener.

The existing catch swallows every exception, and its comment says that no callback fires in that case. With two callbacks that is no longer accurate, because a failure while looking up or delivering ids happens after onSelected has already run. I correct the comment accordingly. This order also means that a problem with the ids cannot cost a listener the text it receives today.

For the incoming side, getBuild gains a nullable areaId that defaults to null, and @JvmOverloads keeps the two-argument method for any Java caller. A district id alone is enough to locate all three wheels: selectArea walks options3Itemsnumber, and the outer two indices of the match are the province and the city. If the id is found at [0][1][2], it calls setSelectOptions(0, 1, 2) on the picker. This happens just before build.show(), when the picker has been built and the id lists have been filled, on a first call as well as on later ones.

When areaId is null, the search is skipped and the picker opens exactly as it does now. An id that matches no district also leaves the wheels alone, which is kinder than failing over a stale saved value. If the same district id occurred twice, the first match would win; ids are probably unique in the data, but that still has to be checked.

A test should pin down that a plain AreListener receives the same text and nothing more, and that an AreIdListener receives the text first and then the ids from the same index path. It should also check that a known areaId moves the picker to its three indices, while null and an unknown id never call setSelectOptions.

@@ -1,7 +1,8 @@
 /*
  * Reads a province, city and district hierarchy from the citydata.json asset, loads its names into
  * a three-level options picker shown as a bottom sheet, and reports the confirmed choice to an
- * AreListener as one formatted string. getBuild is the entry point: it records the activity and
+ * AreListener as one formatted string, and to an AreIdListener also as area ids. getBuild is the
+ * entry point and can open the picker on a given district: it records the activity and
  * listener, parses the asset and builds the picker only on the first call, then styles and shows
  * the same picker on every call. Names and area ids are collected into parallel nested lists, so
  * an index path such as (i, j, h) picks matching entries in both, and only the name lists go to
@@ -78,9 +79,11 @@
 
     /**
      * Each call replaces activity and areListener, so the latest listener receives the selection,
-     * while the parsed data and the picker from the first call are reused.
-     */
-    fun getBuild(activity: Activity,areListener:AreListener): OptionsPickerView<*> {
+     * while the parsed data and the picker from the first call are reused. A non-null areaId is the
+     * area id of the district the picker should open on.
+     */
+    @JvmOverloads
+    fun getBuild(activity: Activity,areListener:AreListener,areaId: String? = null): OptionsPickerView<*> {
         this.activity = activity
         this.areListener = areListener
         // Guarding on build keeps getCaseInfo2 to one run; it appends to the option lists, so a
@@ -108,8 +111,27 @@
         // Removes the window's default decor padding so the picker reaches both screen edges.
         build.dialog.window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setBackgroundDrawable(activity.resources.getDrawable(R.color.white))
+        if (areaId != null) {
+            selectArea(areaId)
+        }
         build.show()
         return build
+    }
+
+    /**
+     * Moves the wheels to the first district whose area id equals areaId; an unknown id leaves them
+     * where they are.
+     */
+    private fun selectArea(areaId: String) {
+        for (i in options3Itemsnumber.indices) {
+            for (j in options3Itemsnumber[i].indices) {
+                val h = options3Itemsnumber[i][j].indexOf(areaId)
+                if (h >= 0) {
+                    build.setSelectOptions(i, j, h)
+                    return
+                }
+            }
+        }
     }
 
     private fun getCaseInfo2() {
@@ -169,8 +191,14 @@
         try {
             // Indices (0, 1, 2) give options1Items[0] + "省-" + options2Items[0][1] + "-" +
             // options3Items[0][1][2]; any exception raised while indexing or calling the listener
-            // is swallowed, and then no callback fires.
+            // is swallowed, and any callback not yet made is skipped.
+            val idListener = areListener as? AreIdListener
             areListener.onSelected(String.format("%s省-%s-%s", options1Items[options1], options2Items[options1][options2], options3Items[options1][options2][options3]))
+            idListener?.onSelectedIds(
+                options1Itemsnumber[options1],
+                options2Itemsnumber[options1][options2],
+                options3Itemsnumber[options1][options2][options3]
+            )
         }catch (e:Exception){}
     }
 
@@ -182,6 +210,16 @@
     }
 
     /**
+     * For callers that also need the area ids of the confirmed choice.
+     */
+    interface AreIdListener : AreListener {
+        /**
+         * Called after onSelected; areaId can be passed to getBuild to reopen the picker there.
+         */
+        fun onSelectedIds(provinceId: String, cityId: String, areaId: String)
+    }
+
+    /**
      * Left empty, so scrolling the wheels reports nothing and only the confirmed selection reaches
      * areListener.
      */
